The text box wraps long lines by cutting them at whatever character happens to cross the width limit, so words are routinely split in half across two display lines ("informa" / "tion"). For the short Korean and English messages this box shows, that reads badly and makes the text harder to take in. Long lines should instead wrap at the last space that still fits, with the spaces at the break dropped. Only a word too long to fit on a line by itself should still be cut mid-word. Line widths, line spacing and the way the box sizes itself should stay as they are.

Today addtext measures the whole line with the metrics of the 12-point font it sets. If the line is at least 180 pixels wide, it walks the characters and keeps a running width. As soon as that width passes 180, it emits everything from cpoint up to, but not including, the current character. It then restarts the running width at that character's width plus 15 and moves cpoint to it. Once the loop ends, whatever is left goes in as the last piece. The only thing that decides where a piece ends is the pixel count, so the cut lands inside a word far more often than between words.

The 15 is worth reading exactly. A continuation piece starts with its first character's width plus 15 already counted. It is cut when the characters' own widths plus 15 exceed 180, which means the real budget for every piece after the first is 165 pixels. The first piece gets the full 180. I want to keep those two budgets as they are. The task is about where a line breaks, not how wide the pieces are. Keeping the budgets also means a line with no spaces at all wraps exactly as it does now.

The obvious alternative is to keep the existing character loop and, when it overflows, scan back from i for a space. In practice that gets tangled. The running width after a word break has to be recomputed from the word's remainder rather than from one character, and the loop variable then disagrees with cpoint. I would rather separate the two questions. One is how many characters from a given start fit within a given limit. The other is where the best break inside that run is. Each becomes a small private method, and addtext becomes a loop that asks both and emits a piece.

The fitting method adds character widths from start. It stops at the first character whose addition takes the total past the limit, and it always takes at least one character. That guard copies what the current code does for continuation pieces, where the first character is never tested. It also tidies up a corner of the first piece. There, the old loop would emit substring(0,0), an empty display line, if the very first character alone were wider than 180. That cannot happen with this font, but the new code cannot produce an empty piece either way.

The break method is given the start and the fitted end. If the character at end, the one that did not fit, is a space, then the whole fitted run ends cleanly at a word boundary and the break is end. Otherwise it searches backwards from end minus one for a space, but not at start itself. It then backs over any run of spaces just before the break, so a piece never ends in trailing blanks. If nothing usable is found, or the trimming walks all the way back to start, it returns start, and addtext takes that as "fall back to the character cut". This covers a long word, a URL, or Korean text without spaces.

After a word break, addtext skips the spaces at the break so the next piece does not start with a blank, and then tightens the limit to the continuation budget. Leading spaces on the very first piece are kept, because cpoint only skips spaces after a break. An indented line therefore stays indented on its first display line. If skipping the spaces reaches the end of the line, the loop ends without adding anything. A line whose overflow is nothing but trailing spaces therefore does not grow an empty extra line. In the other direction, when the fitted end reaches the end of the string, the rest is added as it is and the method returns, and that is the only exit that adds a piece.

Take a 25-character line of ten a's, a space and fourteen b's, with every character 10 pixels wide. The total is 250, so the wrapping branch is taken. Under the present code the width passes 180 at index 18, where it reaches 190. The first piece is indices 0 to 17: ten a's, the space and seven b's. The second piece is the remaining seven b's, so "bbbbbbbbbbbbbb" is split down the middle. Under the new code the fitted end is also 18. The character there is a b, so the search runs back to the space at index 10. The first piece is the ten a's and cpoint moves to 11. From there the fourteen b's are 140 pixels, within 165, so they go in whole. Both versions give two lines and a canvas height of 2 times 20 plus 25, which is 65, but the word is no longer split.

Now take the same 25 characters with no space at all. The present code gives pieces of 18 and 7, as the existing comment says. In the new code the fitted end is 18 and the break search finds nothing, so the fallback emits indices 0 to 17. The remaining seven characters are 70 pixels, well within 165, and go in as the second piece. The result is the same 18 and 7, so the comment's example still holds and I keep it.

One consequence is that word wrapping can produce more display lines than character cutting, because a piece can end up noticeably shorter than its budget. That matters for the canvas height. The constructor computes y from datalist.size() after parsedata has run, and parsedata presumably reaches addtext for every line, so the extra lines should carry through into the height without any other change. The line drawing in paint uses the same index-based baseline, so more lines simply stack further down. The one call site builds the box from two colours and a text and never looks at the split, so its use is unaffected.

A line exactly 180 pixels wide still enters the wrapping branch, because the test stays at greater-or-equal. The fitted end then reaches the end of the string, since the width never goes past 180, and the line is added whole in one piece, as now. I am keeping that behaviour and the sentence in the comment that describes it.

I am naming the two widths as constants next to the size fields: the 180-pixel budget, and the 15-pixel margin that continuation lines lose. Both the overflow test and the continuation budget then refer to them, and the comment can talk about them by name. The per-call setFont stays where it is. The comment explaining it remains accurate, and moving it would be a separate matter. The class header comment needs one clause saying that addtext prefers spaces. The Korean comment above addtext only says that lines wider than 180 pixels are split into several, which is still true.

The break search only treats the ASCII space as a break point. Tabs and other whitespace will still be cut through like letters. I think that is acceptable for the messages this box shows, and it keeps the rule easy to state. The search also never looks at the start position itself, so a piece can never come out empty.

A test should pin down a few cases. The mixed example above should give "aaaaaaaaaa" and the fourteen b's. The no-space example should still give 18 and 7. A line at exactly 180 pixels should stay one line. Two spaces at a break should leave neither a trailing nor a leading blank. A first piece with leading spaces should keep them. An overflow made only of spaces should not add an empty line. Continuation pieces should be checked against 165 rather than 180, for example thirty 10-pixel characters with no spaces giving 18 and then 12.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-line text in a fixed-width box. The constructor splits info into display lines,
- * first at newlines in parsedata and then by pixel width in addtext, and sizes the canvas height
- * from the resulting line count. paint draws the background, each line and a black left and white
+ * first at newlines in parsedata and then by pixel width in addtext, preferring to break at
+ * spaces, and sizes the canvas height from the resulting line count. paint draws the background,
+ * each line and a black left and white
  * right edge line into an off-screen image, then copies it to the screen.
  */
 import java.awt.Canvas;
@@ -18,6 +19,9 @@
      * x is fixed at 281, and y is the line count times 20 plus 25, so 3 lines give a height of 85.
      */
     private int x,y;
+    // The first display piece of a line may be WRAPWIDTH pixels wide; later pieces get WRAPMARGIN less.
+    private static final int WRAPWIDTH = 180;
+    private static final int WRAPMARGIN = 15;
     private Color fcolor;
     private Color bcolor;
     private String info = new String();
@@ -119,28 +123,77 @@
         setFont(new Font("돋움체",Font.PLAIN,12));
         FontMetrics fm = getFontMetrics(getFont());
         int tmw = fm.stringWidth(text_line);
-        // Widths are summed per character and the line is cut before the character that passes
-        // 180. The next piece starts at that character's width plus 15. With 10-pixel characters,
-        // 25 characters become pieces of 18 and 7. A line exactly 180 wide enters this branch but
-        // is never cut.
-        if(tmw>=180)
+        // The first piece may be up to WRAPWIDTH wide and each later piece up to WRAPWIDTH minus
+        // WRAPMARGIN. A piece ends at the last space that still fits, and the spaces at the break
+        // are dropped. A word with no space to break at is cut before the character that passes
+        // the limit, so with 10-pixel characters and no spaces, 25 characters become pieces of
+        // 18 and 7. A line exactly WRAPWIDTH wide enters this branch but is never cut.
+        if(tmw>=WRAPWIDTH)
         {
-            int text_width = 0;
             int len = text_line.length();
             int cpoint = 0;
-            for(int i=0;i<len;i++)
+            int limit = WRAPWIDTH;
+            while(cpoint<len)
             {
-                text_width += fm.charWidth(text_line.charAt(i));
-                if(text_width>180)
+                int end = fitlength(fm,text_line,cpoint,limit);
+                if(end>=len)
                 {
-                    datalist.addElement(text_line.substring(cpoint,i));
-                    text_width = fm.charWidth(text_line.charAt(i))+15;
-                    cpoint = i;
+                    datalist.addElement(text_line.substring(cpoint));
+                    return;
                 }
+                int brk = findbreak(text_line,cpoint,end);
+                if(brk>cpoint)
+                {
+                    datalist.addElement(text_line.substring(cpoint,brk));
+                    cpoint = brk;
+                    while(cpoint<len && text_line.charAt(cpoint)==' ') cpoint++;
+                }
+                else
+                {
+                    datalist.addElement(text_line.substring(cpoint,end));
+                    cpoint = end;
+                }
+                limit = WRAPWIDTH-WRAPMARGIN;
             }
-
-            datalist.addElement(text_line.substring(cpoint));
         }
         else datalist.addElement(text_line);
     }
+
+    // Returns the end of the longest run from start whose width stays within limit. At least one
+    // character is always taken, so a piece is never empty.
+    private int fitlength(FontMetrics fm,String text_line,int start,int limit)
+    {
+        int text_width = 0;
+        int i = start;
+        while(i<text_line.length())
+        {
+            text_width += fm.charWidth(text_line.charAt(i));
+            if(text_width>limit && i>start) break;
+            i++;
+        }
+        return i;
+    }
+
+    // Returns where a piece from start should end so that it stops before a space, with the
+    // spaces before that point left out. end is the first character that did not fit. Returns
+    // start when there is no such space, and the caller then cuts at end.
+    private int findbreak(String text_line,int start,int end)
+    {
+        int brk = -1;
+        if(text_line.charAt(end)==' ') brk = end;
+        else
+        {
+            for(int j=end-1;j>start;j--)
+            {
+                if(text_line.charAt(j)==' ')
+                {
+                    brk = j;
+                    break;
+                }
+            }
+        }
+        if(brk==-1) return start;
+        while(brk>start && text_line.charAt(brk-1)==' ') brk--;
+        return brk;
+    }
 }
